When a profile field row cannot pass on or show what it holds, nothing says so. A value that arrives while the row has no position disappears, a date that does not parse makes the picker open on today, and a choice missing from its options looks unanswered. A picked file can also land on a row that has since changed. We want each of these to leave a clear trace in the device log, saying which field was affected. The trace must never contain what the user entered. What the rows show and report must stay as it is.

The row is a go-between. It takes what the user types, picks or deletes and hands it on through onValue, and it draws what the field already holds. Several steps on that path give up quietly when something does not fit. Each of those fallbacks is reasonable for the user, but none leaves evidence, so someone asking why a field was not saved has nothing to look at.

The most important one is report. It calls onValue only if bindingAdapterPosition is not NO_POSITION, and there is no other branch. A holder has no position while it is detached from the data, for instance after it is recycled or between a full data change and the next layout. A value that arrives then is lost without a word. I keep the drop, because there is no position to report to, but it should be a warning.

The file picker makes this more likely. The dialog hands off to editUserProfile.pickFile and the answer comes in a callback, probably after the user has been in another app for a while. By then the holder may have no position, which report covers. It may also have been bound to a different row, and then the url goes to whatever position the holder has at that moment. Nothing today compares the two moments.

I considered fixing that case by holding on to the starting position and reporting there. That would change which field receives the value, and a position can also shift for harmless reasons, so it could easily be wrong in its own way. The request is for traces with behaviour unchanged. So I remember the position and the type when the pick starts, warn if either differs when the url arrives, and still report exactly as now. A blank url gets its own warning, since otherwise it would pass as an ordinary value.

The next silent spot is pickDate. It wraps the parse in runCatching and takes getOrNull, so a failure leaves the calendar at the current moment. Take a dateView text of "1990-05-12". The format is "dd MMM yyyy", so the parse fails on the first hyphen, and the dialog opens on today as if the field were empty. With the new lines the dialog still opens on today, but a warning gives the exception class, the length 10 and the expected pattern. For "12 May 1990" the parse succeeds and nothing is logged.

An empty date field also fails to parse, and that is simply a field nobody has filled in. Warning there would bury the real cases, so the message is only written when the text is not blank. The adapter puts the model's value straight into the date view, so an unexpected format from the data would surface at this point.

The choice fields have the same kind of gap. In the drop-down, the selection is options.orEmpty().indexOf(value) + 1. With options "O+" and "A+" and a value of "AB+", indexOf gives -1 and the selection is 0, which is the hint. The field looks unanswered although it has a value. The new lines leave the selection at 0 and warn that a value of 3 characters is not among the 2 options, adding the field's key.

The radio group does the equivalent with isChecked = option == value: if no option matches, no button is checked. Both cases ask the same question, so one helper, checkChoice, serves both. It also warns when there are no options at all, because such a field cannot be answered. A null or empty value with options present is normal and stays silent. Only the drop-down receives a key, so the radio message makes do with type and position.

To name a field in a message I need something the holder knows. It currently receives the type in setFieldType and does not keep it. I store it in fieldType, and describeField combines it with layoutPosition. I use layoutPosition because the dropped-value warning is written exactly when bindingAdapterPosition has nothing to offer, and the layout position may still hold the last place. It can also be -1 for a recycled holder, in which case the type is what remains.

While there, setFieldType itself deserves a check. Anything other than a document shows valueLayout, so a field whose type is null or blank is drawn as text. That is a sensible default but probably means incomplete data, so it warns. I do not try to flag unknown types: that needs the full set of types, and which of them the adapter handles would have to be checked first.

Privacy shapes every message. These are profile values: birth dates, contact details, links to uploaded documents. No message includes the value, only its length. This is also why I do not pass the exception to Log.w in the date case, since a ParseException normally quotes the text it could not parse. The class name is enough together with the pattern. I put this rule in the class comment so that later messages follow it.

I also want a way to follow the normal path without filling everyone's log. Finished values and the start of a pick go through logDebug, which checks Log.isLoggable for the tag and builds its string only if that is on. Values in edit mode are left out of the debug trace, as they come with every keystroke. A dropped one still warns, because that is the abnormal case. A focused row that is recycled may therefore produce a warning when it loses focus. I accept that, as the end of that edit really is not delivered.

Reading bindingAdapterPosition once in report is a small side effect of this. It is currently read for the condition and again for the argument, and both reads happen in the same call, so onValue gets the same position, value, show and inEditMode as before. No public function changes its signature, so the adapter's calls compile and behave as they do now.

A test should pin down both halves. With a captured log, a detached holder should produce a warning and no onValue call, and an attached one should call onValue with unchanged arguments. The unmatched choice "AB+" should select 0 and warn, while a null value with options should not. The date case should warn for "1990-05-12" and not for an empty text. In each of these the test should also assert that no message contains the value itself.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +27,10 @@
  * typed is reported in edit mode, and once more, as the edit's end, when the field loses focus or
  * [endEdit] is called; a date, choice or file picked, or a file deleted, ends at once, with show set
  * since the row must be redrawn to show it.
+ *
+ * A change that comes while the row has no position is dropped. That, and data the row cannot show
+ * as given, is logged by the field's type and position, never with the value itself, which is the
+ * user's own.
  */
 class InfoItemViewHolder(
     view: View,
@@ -50,12 +55,15 @@
     private val deleteFile: View = view.findViewById(R.id.iv_delete_file)!!
     private var dropDownValue: String? = null
 
+    /** The type last given to [setFieldType], which names the field in the log. */
+    private var fieldType: String? = null
+
     private val pickerDialog by lazy {
         val types = arrayOf("image/*", "*/*")
         AlertDialog.Builder(editUserProfile)
             .setTitle(R.string.upload)
             .setItems(arrayOf(editUserProfile.getString(R.string.pick_image), editUserProfile.getString(R.string.pick_document))) { _, which ->
-                editUserProfile.pickFile(types[which]) { url -> report(url, true) }
+                pickFile(types[which])
             }
             .create()
     }
@@ -104,6 +112,8 @@
      * and without a hint, as the row may have been another field's; the rest wait for the adapter.
      */
     fun setFieldType(type: String?) {
+        fieldType = type
+        if (type.isNullOrBlank()) Log.w(TAG, "No type given, shown as text: ${describeField()}")
         val document = type == AnswerStatus.InfoType.DOCUMENT_UPLOAD.value
         valueLayout.visibility = if (document) View.GONE else View.VISIBLE
         fileLayout.visibility = if (document) View.VISIBLE else View.GONE
@@ -130,6 +140,7 @@
                 isChecked = option == value
             })
         }
+        checkChoice(options, value)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<RadioButton>(checkedId)?.let { report(it.text.toString(), true) }
         }
@@ -141,12 +152,58 @@
         spinner.contentDescription = key
         val items = listOf(hint) + options.orEmpty()
         spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, items)
+        checkChoice(options, value, key)
         spinner.setSelection(options.orEmpty().indexOf(value) + 1, false)
+    }
+
+    /** Warns of a choice field without [options], or with a [value] that is not one of them. */
+    private fun checkChoice(options: List<String>?, value: String?, key: String? = null) {
+        val field = if (key == null) describeField() else "${describeField()} with key $key"
+        if (options.isNullOrEmpty()) Log.w(TAG, "No options to choose from: $field")
+        if (!value.isNullOrEmpty() && value !in options.orEmpty()) {
+            Log.w(
+                TAG,
+                "Value of ${value.length} characters is not among the ${options.orEmpty().size} options, " +
+                    "shown as not chosen: $field"
+            )
+        }
+    }
+
+    /** Has a file of [mimeType] picked, and warns if the row has become another's when it arrives. */
+    private fun pickFile(mimeType: String) {
+        val startPosition = bindingAdapterPosition
+        val startType = fieldType
+        logDebug { "Picking a file of $mimeType: ${describeField()}" }
+        editUserProfile.pickFile(mimeType) { url ->
+            val position = bindingAdapterPosition
+            val moved = position != startPosition || fieldType != startType
+            if (position != RecyclerView.NO_POSITION && moved) {
+                Log.w(
+                    TAG,
+                    "File picked for type $startType at position $startPosition " +
+                        "goes to type $fieldType at position $position"
+                )
+            }
+            if (url.isBlank()) Log.w(TAG, "Picked file has a blank url: ${describeField()}")
+            report(url, true)
+        }
     }
 
     private fun pickDate() {
         val calendar = Calendar.getInstance()
-        runCatching { DATE_FORMAT.parse(dateView.text.toString()) }.getOrNull()?.let { calendar.time = it }
+        val text = dateView.text.toString()
+        runCatching { DATE_FORMAT.parse(text) }
+            .onFailure { error ->
+                // The error's own message would quote the date, so only its class is logged.
+                if (text.isNotBlank()) {
+                    Log.w(
+                        TAG,
+                        "${error.javaClass.simpleName} for a date of ${text.length} characters, expected " +
+                            "${DATE_FORMAT.toPattern()}, picker starts at today: ${describeField()}"
+                    )
+                }
+            }
+            .getOrNull()?.let { calendar.time = it }
         DatePickerDialog(itemView.context, { _, year, month, day ->
             calendar.set(year, month, day)
             report(DATE_FORMAT.format(calendar.time), true)
@@ -154,10 +211,28 @@
     }
 
     private fun report(value: String, show: Boolean, inEditMode: Boolean = false) {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) onValue(bindingAdapterPosition, value, show, inEditMode)
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val stage = if (inEditMode) "in edit mode" else "at the edit's end"
+            Log.w(TAG, "Dropped a value of ${value.length} characters $stage, row has no position: ${describeField()}")
+            return
+        }
+        // Values in edit mode come with every key typed, too many to trace.
+        if (!inEditMode) logDebug { "Reporting a value of ${value.length} characters, show=$show: ${describeField()}" }
+        onValue(position, value, show, inEditMode)
+    }
+
+    /** Names the field for the log; the layout position may outlast the adapter's. */
+    private fun describeField() = "field of type $fieldType at position $layoutPosition"
+
+    /** Logs [message], built only if debug logging is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "InfoItemViewHolder"
+
         /** How a date field's value is written. */
         val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     }
